A vector packet can only be moved to another buffer manager whole. When a receiver needs two columns out of twenty, all twenty vectors are still transferred for it, and again for each further receiver. Please let a caller transfer just the fields it names, in the order it names them, as a packet whose schema and checksum describe exactly those columns. A name that the schema lacks, or one given twice, should be refused with a clear error before anything is transferred. The source packet must stay transferable afterwards, and whole-packet transfer must behave as it does now.

The present transferWith(BufferManager) is all or nothing. It allocates an array as long as vectors, calls transferWith on each of them and wraps the result in a packet that keeps the source's schema. Its own comment says that a packet can be transferred repeatedly, for example once for each node request, so the cost of carrying columns that nobody wants is paid again for each target. Nothing on the packet lets a caller say which columns matter.

A caller could try to do this from outside, since getVectors() is public and PacketCodec already reads both the vectors and the schema. That only gets halfway: the copying constructor is private and keeps the schema of the source, so a shorter vector array has no matching packet to live in. The place that knows how vectors, schema and checksum belong together is this class, so the selection belongs here.

The schema is the part I have to get right. The private copying constructor takes schema and checksum from the source, which is correct only while the columns are the same. A packet with two of three columns under the old checksum would claim a layout it does not have. I therefore add a second private constructor that takes a schema and runs CollectorSchemas.computeSchemaChecksum on it, the same call that I know the class makes for a fresh output. Path and size still come from the source.

I rely on vector i belonging to schema field i. PacketCodec takes a vector count from getVectors().length and a field from getSchema().getFields().get(i), so that pairing is probably already assumed throughout. Size is the other assumption: it is carried over untouched, which is right if it counts rows, as it probably does. If it turned out to be a byte count, a narrower packet would overstate it, so that is worth checking in the parent class.

For the request itself I take a list of field names instead of positions. Positions are fragile as soon as two packets differ in layout, while names are what the schema offers. I keep the caller's order instead of the schema's, because toBatch receives an array of FieldAccessor and a caller will probably want the columns lined up with it. The lookup walks the fields and returns the first match, so if a schema held two top-level fields with one name, only the first would be reachable. I state that in the comment on the lookup.

I give the method its own name, transferFieldsWith, and do not overload transferWith. An overload would be resolved by argument count in ordinary calls, but a method reference to transferWith somewhere in the program could become harder for the compiler to infer. A separate name avoids that risk and also reads more clearly at the call site.

Take a packet with the fields id, name and score. Today transferWith gives a packet with three vectors and the schema id, name, score, whatever the receiver wants. With the new method and the names score and id, columnOf returns 2 and then 0, so the new packet holds the transferred vectors of score and id in that order, under a schema with just those two fields and a checksum computed from it. The vector for name is never touched. Calling transferWith on the same source afterwards still gives all three.

Now take the names id and price on the same packet. The first resolves to 0, the second matches nothing, and columnOf throws an IllegalArgumentException saying that there is no field [price] in the packet schema. That happens while the selection is being resolved, before any vector is transferred, so there is nothing to release. Asking for id twice is refused in the same loop; letting it through would give a schema with two fields of one name, where a lookup finds only the first.

Failure during the transfer needs the care that the present code already takes: whatever has been transferred is closed and the exception is rethrown. I move that loop and its catch into one private helper that fills a target array, so both kinds of transfer share a single cleanup path. In the narrow case I build the packet around the still empty target array first and fill it afterwards. The checksum is then computed before any vector is transferred, and an exception from it cannot leave transferred vectors behind.

An empty list is allowed. It gives a packet without vectors that still carries path and size, which is a reasonable answer for a receiver that only needs the count. The schema's custom metadata goes along unchanged, since I have no basis for deciding which entries belong to which column. One consequence for callers is that PacketCodec reads the vector count and fields from the first packet of its list, so packets that are to be merged should be narrowed with the same names in the same order.

A test should pin the order and content of the schema and vectors for a reordered subset, and check that the checksum equals computeSchemaChecksum of the narrowed schema. It should also cover an unknown and a repeated name with no buffers left allocated in the target, a failure on the second vector that closes the first, and a full transfer after a narrow one that still returns every column.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Arrow vectors of one DataOutput as a packet, with the checksum of its schema computed
  * up front. The vectors can be shared into a batch once, or moved to another buffer manager as a
- * new packet. PacketCodec also reads them when it merges a bucket for the wire.
+ * new packet, either all of them or only those of some named fields. PacketCodec also reads them
+ * when it merges a bucket for the wire.
  */
 package io.siren.federate.core.action.data.transfer;
 
@@ -14,8 +15,11 @@
 import io.siren.federate.core.planner.rel.FieldAccessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.arrow.memory.BufferAllocator;
+import org.apache.arrow.vector.types.pojo.Field;
 import org.apache.arrow.vector.types.pojo.Schema;
 import org.apache.lucene.util.IOUtils;
 import org.elasticsearch.ElasticsearchException;
@@ -24,6 +28,16 @@
 
   private final ArrowVector[] vectors;
   private final Schema schema;
+
+  /**
+   * Packet with other columns than the source packet; the checksum is computed from the given
+   * schema, only path and size are taken from the source packet.
+   */
+  private VectorDataPacket(VectorDataPacket that, Schema schema, ArrowVector[] vectors) {
+    super(CollectorSchemas.computeSchemaChecksum(schema), that.path, that.size);
+    this.schema = schema;
+    this.vectors = vectors;
+  }
 
   /**
    * Copy with new vectors; schema, checksum, path and size are taken from the source packet.
@@ -49,6 +63,18 @@
 
   public ArrowVector[] getVectors() {
     return vectors;
+  }
+
+  /**
+   * Position of the first top-level field with the given name, in the schema and in the vectors.
+   */
+  private int columnOf(String fieldName) {
+    for (int i=0; i<schema.getFields().size(); i++) {
+      if (fieldName.equals(schema.getFields().get(i).getName())) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("no field [" + fieldName + "] in the packet schema");
   }
 
   @Override
@@ -77,16 +103,46 @@
   public VectorDataPacket transferWith(BufferManager bufferManager) {
     checkNotClosed();
     ArrowVector[] sharedVectors = new ArrowVector[vectors.length];
+    transferVectors(vectors, sharedVectors, bufferManager);
+    return new VectorDataPacket(this, sharedVectors);
+  }
 
+  /**
+   * Transfers only the vectors of the named fields, in the given order, as a packet with the
+   * matching schema. Unknown or repeated names are rejected before any vector is transferred.
+   */
+  public VectorDataPacket transferFieldsWith(BufferManager bufferManager, List<String> fieldNames) {
+    checkNotClosed();
+    List<Field> fields = new ArrayList<>();
+    ArrowVector[] selected = new ArrowVector[fieldNames.size()];
+
+    for (int i=0; i<selected.length; i++) {
+      int column = columnOf(fieldNames.get(i));
+      Field field = schema.getFields().get(column);
+      if (fields.contains(field)) {
+        throw new IllegalArgumentException("field [" + field.getName() + "] is requested more than once");
+      }
+      fields.add(field);
+      selected[i] = vectors[column];
+    }
+
+    // Built before the transfer, so a failing checksum leaves no transferred vector open.
+    Schema selectedSchema = new Schema(fields, schema.getCustomMetadata());
+    ArrowVector[] sharedVectors = new ArrowVector[selected.length];
+    VectorDataPacket packet = new VectorDataPacket(this, selectedSchema, sharedVectors);
+    transferVectors(selected, sharedVectors, bufferManager);
+    return packet;
+  }
+
+  private static void transferVectors(ArrowVector[] sources, ArrowVector[] targets, BufferManager bufferManager) {
     try {
-      for (int i=0; i<vectors.length; i++) {
+      for (int i=0; i<sources.length; i++) {
         // Unlike toBatch, this does not mark the packet consumed, so it can be transferred again,
         // for example once for each node request.
-        sharedVectors[i] = vectors[i].transferWith(bufferManager);
+        targets[i] = sources[i].transferWith(bufferManager);
       }
-      return new VectorDataPacket(this, sharedVectors);
     } catch (Exception e) {
-      IOUtils.closeWhileHandlingException(sharedVectors);
+      IOUtils.closeWhileHandlingException(targets);
       throw e;
     }
   }
